This grid reads the night-mode setting only when the screen is created, so it keeps its old colors for as long as it stays open. If the user switches night mode on another screen opened from here, such as search, they come back to a toolbar, header and content area in the wrong theme. The grid should pick up the current setting whenever it returns to the foreground.

Today `nightMode` is assigned once in `onCreate` from `ConfigUtils.isNightMode(this)`, and `refreshScreen` is called once at the end of `onCreate`. `refreshScreen` is the only place that colors `layoutToolbar`, `layoutHeader`, `txtTitle` and `boxContent`. The field comment says as much: the screen keeps the colors of the moment it was created. The screen can start other screens and stay underneath them, though. The search button starts `ActivityStarSearch`, and the grid itself is launched for a result from the feed. So a theme change made while the grid sits in the back stack is probably never reflected when the user returns.

The natural hook is `onResume`. It runs after `onCreate` on the first start and again every time the activity comes back to the front. I will read the setting there, compare it with the stored `nightMode`, and only when they differ store the new value and call `refreshScreen`. Another option would be to call `refreshScreen` unconditionally from `onResume`, but that repaints on every resume even though `onCreate` has just painted. The comparison keeps the first resume free of any extra work. I keep the read in `onCreate` as it is, so `nightMode` is valid before `refreshScreen` first runs and nothing about the initial paint changes. I don't recreate the activity either. That would throw away the loaded `stars`, the scroll position and the pending request-code-1 flow that `onActivityResult` relies on.

For example, suppose the screen opens in day mode, then the user turns night mode on from a screen above it and comes back. With the present code, `nightMode` stays false and the toolbar stays `Color.WHITE`, the header `#FFFFFF` and the content `#EDEDED`. With the new lines, `onResume` reads true, sees that it differs from false, and `refreshScreen` paints the toolbar `DrateLin.DEFAULT_COLOR`, the header and content `#262626`, and the title `DrateLin.TITLE_SCREEN_COLOR`. If the setting has not changed, say false both times, nothing runs beyond the one read.

The change only touches what `refreshScreen` already covers. The star cells are probably themed inside `StarView` itself, and the refresh header is not recolored here today, so neither is affected. `binding` is always set by the time `onResume` runs, because `onCreate` assigns it first. Two comments become false and need fixing: the class header's "Night mode is read once in onCreate" and the doc comment on `nightMode`.

A test in the star screens suite could open the grid in day mode, flip the night setting, drive the activity through pause and resume, and then assert that `boxContent`'s background is `#262626`. It should also assert that a resume without a setting change leaves the day colors in place.

@@ -4,7 +4,8 @@
  * pull-to-refresh reloads them. For fieldId -1, the grid lists the locally saved stars from
  * StarUtils and refresh is turned off. The done button, and an OK result from an activity started
  * with request code 1, both finish this screen with RESULT_OK, which passes the OK further up.
- * Night mode is read once in onCreate.
+ * Night mode is read in onCreate and checked again on every resume, so the colors follow a change
+ * made while another screen was on top.
  */
 package net.dratelin.home.page;
 
@@ -71,7 +72,8 @@
     }
 
     /**
-     * Read once in onCreate, so refreshScreen keeps the colors of that moment.
+     * Read in onCreate and compared again in onResume, so a theme change made on another screen
+     * is applied by refreshScreen when the user comes back.
      */
     private boolean nightMode;
     private void refreshScreen() {
@@ -79,6 +81,19 @@
         binding.layoutHeader.setBackgroundColor(Color.parseColor(nightMode ? "#262626" : "#FFFFFF"));
         binding.txtTitle.setTextColor(nightMode ? DrateLin.TITLE_SCREEN_COLOR : DrateLin.DEFAULT_LIGHT_COLOR);
         binding.boxContent.setBackgroundColor(Color.parseColor(nightMode ? "#262626" : "#EDEDED"));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Repaints only when the setting differs from the colors currently shown, so the first
+        // resume right after onCreate does nothing extra.
+        boolean currentNightMode = ConfigUtils.isNightMode(this);
+        if (currentNightMode != nightMode) {
+            nightMode = currentNightMode;
+            refreshScreen();
+        }
     }
 
     /**
